The tests only ever use a producer that fixes border items to the west, so nothing checks that the side chosen by a caller's producer actually reaches the locator handed out by the configuration and decides placement. Cover a producer that picks another side.

The first test gets a `Locator` from the configuration's border item locator provider. It checks the parent figure and the element the locator was built for, but never which side that locator carries. Because `WestPorts` always builds locators for `PositionConstants.WEST`, a configuration that dropped or replaced the producer's choice would still pass as long as west happened to come out. The second test exercises placement, but only on locators it constructs directly, never on one obtained through the provider.

I want two things. The first test should assert that the locator it obtains carries `WEST`. A new test should then use a provider whose producer fixes `EAST` and follow the locator it hands out all the way to a placement. I prefer an anonymous subclass of `WestPorts` that overrides `createDBorderItemLocatorProducer` over a configurable side on `WestPorts` itself. The class name and the header comment both describe it as west-fixed, and this keeps them accurate while still showing how a caller would choose a different side. It only relies on the `isEnabled` logic `WestPorts` already has for "Port" mappings.

In the new test, the parent gets the same bounds as in the second test, 100,100 with size 200 by 100. The item sits inside its own container figure, mirroring how the second test sets up the item's surroundings. The wanted rectangle is again 150,120 with size 10 by 10, and the suggested side is `WEST` so that the override is visible. The west case gives x = 100 - 10 = 90, and the south case gives y = 100 + 100 = 200, so the east side should give x = 100 + 200 = 300. The y value of 120 already lies between 100 and 190 and should stay. The expected point is therefore (300, 120). If the configuration ignored the producer and the locator kept the suggested `WEST`, the result would instead be (90, 120). The side assertion pins the cause directly.

The element passed to the producer is a mock rather than the null used in the second test. The locator probably only stores it, so placement should not depend on it.

@@ -93,6 +93,7 @@
                 mock(DDiagramElement.class), item);
         assertSame(parent, locator.getParentFigure());
         assertSame(item, locator.element);
+        assertEquals(PositionConstants.WEST, locator.side);
         // The name label is expected to get a plain DBorderItemLocator on the main figure that may
         // use any side, with a zero offset.
         DBorderItemLocator name = assertInstanceOf(DBorderItemLocator.class,
@@ -129,4 +130,25 @@
         // inside 100 to 290, which is clear of the west sibling.
         assertEquals(new Point(150, 200), keeping.locateOnBorder(wanted, PositionConstants.SOUTH, 0, item, List.of(), List.of()));
     }
+
+    @Test
+    void placesBorderItemsOnTheSideChosenByTheProducer() {
+        // A caller's producer may fix any side; here it fixes east instead of west.
+        WestPorts provider = new WestPorts() {
+            @Override
+            protected DBorderItemLocatorProducer createDBorderItemLocatorProducer() {
+                return (parent, element) -> new Locator(parent, element, PositionConstants.EAST);
+            }
+        };
+        NodeMapping port = mock(NodeMapping.class);
+        when(port.getDomainClass()).thenReturn("Port");
+        IFigure parent = new Figure(), items = new Figure(), item = new Figure();
+        parent.setBounds(new Rectangle(100, 100, 200, 100));
+        items.add(item);
+        Locator east = (Locator) provider.createStyleConfiguration(port, null).getBorderItemLocatorProvider()
+                .getBorderItemLocator(parent, mock(DDiagramElement.class), mock(DDiagramElement.class));
+        assertEquals(PositionConstants.EAST, east.side);
+        // The suggested WEST is overridden to EAST: x = 100 + 200 = 300, and y stays 120.
+        assertEquals(new Point(300, 120), east.locateOnBorder(new Rectangle(150, 120, 10, 10), PositionConstants.WEST, 0, item, List.of(), List.of()));
+    }
 }
